Loading a level twice, or loading a new level after clearLevel, leaves the previous table behind. Pockets, undertable pockets and cushion planes are never taken out of the physics world or their lists. So each load stacks another set of colliding bodies on the old ones, and findPocket and findUndertablePocket keep returning the stale first match. The isLoaded getter also never reports anything but false. A level should be torn down completely before the next one is built, and the loaded state should be accurate.

Today loadLevel builds physics bodies for four kinds of rows. Pocket rows (type 3) create a MatchBall with a body from PhysicsWorld.createBody and put it in pockets or undertablePockets depending on field 10. Plane rows (type 10) create a ValueHolder with a line body and add it to planes, and to innerPockets when field 13 is 1. Peg rows (16) and bumper rows (17) create Pocket and EffectSprite bodies. The only thing loadLevel resets before reading rows is walls, through walls.clear().

clearLevel removes the bodies of bumpers and pegs from the physics world and empties those two lists, then clears sprites and the ball list. Its own comment says the pocket, plane and inner-pocket lists are left as they are. Nothing in the class ever removes a pocket or plane body. So the second time a level is built, every pocket and cushion exists twice in the physics world at the same place. The lists hold both generations. findPocket walks pockets from the front and returns the first id match, so it hands back the pocket from the first load. findUndertablePocket does the same for undertable pockets, and Ball uses it to pick the pocket target from a slot.

Take a level with six ordinary pocket rows and, say, eight plane rows, built twice with a clearLevel in between. Under the present lines pockets ends up with twelve entries and planes with sixteen, and all of those bodies are live. findPocket(2) returns the pocket built by the first load. Path rows (type 11) then call updateMotion on both pockets with id 2, because that loop touches every match. Under the new lines clearLevel removes all fourteen bodies from the previous load. The second load leaves six pockets and eight planes, and findPocket(2) returns the pocket that was just built.

The loaded flag has the same kind of gap. It is declared false and isLoaded returns it, but nothing ever assigns it. Whoever asks today always hears that no level is loaded.

My fix is one private teardown routine that releases everything loadLevel builds. For bumpers, pegs, pockets, undertable pockets and planes it removes each body through PhysicsWorld.removeBody, then empties the list. It also empties innerPockets and walls and sets loaded to false. clearLevel calls it in place of its two current loops and keeps clearing sprites and balls afterwards, in the same order as before. loadLevel calls it where it now calls walls.clear(), so a level built on top of another without a clearLevel between them is also cleaned up. After the row loop finishes, loadLevel sets loaded to true.

The lists have to be emptied in place and never replaced with fresh ArrayLists. Other classes keep the lists returned by getPockets and getInnerPockets in their own static fields, initialised once. A new list object would leave them pointing at the old one and iterating stale pockets forever. Clearing in place keeps every one of those references valid. The field comments and getter comments will now say this, so nobody later "simplifies" the teardown into a reassignment.

Plane bodies need care with types. planes and innerPockets are typed as ArrayList<Actor>, and the class only ever reaches the listener field through concrete types such as ValueHolder, MatchBall, Pocket and EffectSprite. Rather than cast each Actor back, I keep a private ArrayList<ValueHolder> with the same ValueHolders that go into planes. The teardown walks it to remove their bodies. innerPockets is always a subset of planes, so it only needs clearing, not a second round of removals. That also rules out removing the same body twice. The public getters keep returning the same lists with the same element types, so callers compile and behave as before while a level is loaded.

The alternative the file itself hints at is smaller: make clearLevel also clear pockets and planes, and leave loadLevel alone. That still double-builds whenever loadLevel runs twice without a clear, and the start of loadLevel is already where this class resets per-level state, as walls.clear() shows. A single routine that both entry points share keeps the two from drifting apart again, the way bumpers and pegs drifted away from pockets and planes.

removeBumper already takes a bumper out of both the list and the world before the teardown runs. The teardown iterates only what is still in bumpers, so a removed bumper is not removed a second time. The same holds for pegs and the rest: every body is removed exactly once, by the routine that empties its list.

If loadLevel throws partway through, for example from getCell on a short row, loaded stays false. Whatever was built up to that point is already in the lists, so the next clearLevel or loadLevel still releases it. Setting loaded only after the loop means isLoaded never reports a half-built table as ready.

The placement guides are left as they are on purpose. Rows 7 and 8 rebuild them from fixed rows of level 1 on every load, and callers assign them straight into Arena.currentScene. Nulling them in the teardown could turn a harmless stale rectangle into a null scene. The debug registry fed by BallRenderer.addDebugEntity probably still holds the released entities. That is worth checking separately, but it does not touch collisions or the find methods.

One behaviour change callers will notice: after clearLevel, and at the start of the next loadLevel, getPockets, getPlanes and getInnerPockets are empty, and findPocket and findUndertablePocket return null until the new pocket rows run. Arena calls findPocket(2) and reads its velocity. It still has to be checked that it only does so after a load, which is probably already the case, since a clearLevel immediately followed by a lookup would make no sense at the table. Balls that hold a pocketTarget from the previous level may still refer to a released pocket when loadLevel runs without clearLevel. Such balls are re-placed by ball rows and should pick a fresh target, which is also worth confirming.

The camera bounds are untouched. updateCameraBounds still runs right after the teardown, at the same point where walls.clear() used to sit, so the order of reads from level 0 does not change.

A test should build a level, note the sizes of pockets, undertable pockets, planes, innerPockets, pegs, bumpers and walls, build it again, and expect the same sizes, not doubled ones. It should check that findPocket returns an object from the second build. After clearLevel, every list should be empty and isLoaded false; after loadLevel, isLoaded should be true. It should also check that a list reference taken from getPockets before the first load is the same object and holds the new pockets after the reload. Last, it should remove a bumper with removeBumper, then call clearLevel, and expect no second removal for that bumper.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Pockets whose field 10 is not 1; findPocket and the path rows of loadLevel search only this
-	 * list.
+	 * list. Like every table list below it is emptied in place by releaseTable, never replaced,
+	 * because other classes keep the reference handed out by its getter.
 	 */
 	private static ArrayList<MatchBall> pockets = new ArrayList<MatchBall>();
 	private static ArrayList<MatchBall> undertablePockets = new ArrayList<MatchBall>();
@@ -60,13 +61,19 @@
 	private static ArrayList<EffectSprite> bumpers = new ArrayList<EffectSprite>();
 	private static ArrayList<SpritePlayer> sprites = new ArrayList<SpritePlayer>();
 	/**
-	 * Despite the name, loadLevel adds planes here when their bumper flag (field 13) is 1.
+	 * Despite the name, loadLevel adds planes here when their bumper flag (field 13) is 1. Every
+	 * entry is also in planes, so releaseTable only empties this list and removes no bodies for it.
 	 */
 	private static ArrayList<Actor> innerPockets = new ArrayList<Actor>();
 	private static ArrayList<Actor> planes = new ArrayList<Actor>();
 	/**
-	 * Cleared at the start of each loadLevel and refilled by its wall-zone rows; getWalls hands
-	 * out this same list.
+	 * The same cushion planes as planes, kept with their concrete type so releaseTable can take
+	 * their line bodies out of the physics world.
+	 */
+	private static ArrayList<ValueHolder> cushionBodies = new ArrayList<ValueHolder>();
+	/**
+	 * Cleared by releaseTable at the start of each loadLevel and refilled by its wall-zone rows;
+	 * getWalls hands out this same list.
 	 */
 	public static ArrayList<CardZones> walls = new ArrayList<CardZones>();
 
@@ -103,6 +110,10 @@
 	 */
 	private static float offsetX = 0;
 	private static float offsetY = 0;
+	/**
+	 * True once loadLevel has read every row of a level; releaseTable sets it back to false, so a
+	 * load that stops partway leaves it false.
+	 */
 	private static boolean loaded = false;
 
 	/**
@@ -209,12 +220,15 @@
 	/**
 	 * Builds a level from its rows in table order. Row types the switch does not list are skipped.
 	 * Rows that look up earlier results, such as path rows finding pockets, must come after the
-	 * rows they depend on.
+	 * rows they depend on. Whatever a previous loadLevel built and no clearLevel released is torn
+	 * down first, so loading twice never leaves two sets of pockets, cushions, pegs or bumpers.
 	 */
 	public static void loadLevel(int level){
 		String levelSizeText = "Level size: " + LevelManager.getRowCount(level);
 		
-		walls.clear();
+		// Drops the previous table's bodies and lists, walls included, and marks nothing loaded
+		// until every row below has been read.
+		releaseTable();
 		// Runs before any row is read, so the bounds use scale and offset as they stand from
 		// readStartPosition and any earlier load.
 		updateCameraBounds();
@@ -345,6 +359,7 @@
 						innerPockets.add(plane);
 					}
 					planes.add(plane);
+					cushionBodies.add(plane);
 					break;
 					
 				// Gives every ordinary pocket whose id matches field 9 a motion path from the
@@ -490,6 +505,8 @@
 					break;
 			}
 		}
+		
+		loaded = true;
 	}
 	
 	/**
@@ -571,10 +588,24 @@
 	}
 	
 	/**
-	 * Bodies of bumpers and pegs leave the physics world before their lists are emptied. The
-	 * pocket, plane and inner-pocket lists are left as they are.
+	 * Tears the whole level down: every table body loadLevel built leaves the physics world and its
+	 * list is emptied (see releaseTable), then the sprites and balls are cleared.
 	 */
 	public static void clearLevel(){
+		releaseTable();
+		
+		sprites.clear();
+		Ball.getBalls().clear();
+	}
+	
+	/**
+	 * Undoes the table part of loadLevel. Bumpers, pegs, pockets, undertable pockets and cushion
+	 * planes each have their body removed from the physics world exactly once, then their lists are
+	 * emptied in place so references held elsewhere stay valid. innerPockets and walls are emptied
+	 * too, and the level is marked not loaded. Placement guides are kept, since loadLevel rebuilds
+	 * them from level 1 every time.
+	 */
+	private static void releaseTable(){
 		for(int i=0; i<bumpers.size(); i++){
 			PhysicsWorld.removeBody(bumpers.get(i).listener);
 		}
@@ -585,8 +616,26 @@
 		}
 		pegs.clear();
 		
-		sprites.clear();
-		Ball.getBalls().clear();
+		for(int i=0; i<pockets.size(); i++){
+			PhysicsWorld.removeBody(pockets.get(i).listener);
+		}
+		pockets.clear();
+		
+		for(int i=0; i<undertablePockets.size(); i++){
+			PhysicsWorld.removeBody(undertablePockets.get(i).listener);
+		}
+		undertablePockets.clear();
+		
+		// innerPockets only holds planes that are also here, so their bodies go with this loop.
+		for(int i=0; i<cushionBodies.size(); i++){
+			PhysicsWorld.removeBody(cushionBodies.get(i).listener);
+		}
+		cushionBodies.clear();
+		planes.clear();
+		innerPockets.clear();
+		
+		walls.clear();
+		loaded = false;
 	}
 	
 	/**
@@ -639,10 +688,17 @@
 		return screenOffsetY;
 	}
 
+	/**
+	 * True after loadLevel has read a whole level, until the next clearLevel or loadLevel.
+	 */
 	public static boolean isLoaded() {
 		return loaded;
 	}
 
+	/**
+	 * Always the same list object; it is emptied when a level is torn down and refilled by the
+	 * next load, so a reference kept from an earlier call stays current.
+	 */
 	public static ArrayList<Actor> getInnerPockets() {
 		return innerPockets;
 	}
@@ -651,6 +707,9 @@
 		return planes;
 	}
 
+	/**
+	 * Always the same list object, emptied in place on teardown like getInnerPockets.
+	 */
 	public static ArrayList<MatchBall> getPockets() {
 		return pockets;
 	}
